On the SMS verification page, the only way to submit the typed code is to tap "Next". Pressing the keyboard's done or enter key does nothing useful. I'd like that key to submit the code as "Next" does, but never with an empty field.

Today initListeners wires clicks for the back layout, the get-code button and nextView. It also adds a TextWatcher to verifyEdit, which enables nextView only while the field holds at least one character. No editor action listener is set on verifyEdit. When the user finishes typing the SMS code and presses done or enter, the keyboard probably just closes or moves focus. The user then has to find and tap "Next" on their own. That is an extra step on a page whose only real input is this one short field.

Using the soft keyboard's action key fits better than adding a second button. I set IME_ACTION_DONE on verifyEdit, because the layout probably does not declare an action. I also listen with a TextView.OnEditorActionListener. Rather than repeat the emptiness check, the listener calls submitBind only when nextView.isEnabled(). That keeps a single rule, the existing TextWatcher, deciding whether a submit is allowed. The done key and the "Next" button can then never disagree. I also accept a hardware or IME enter key delivered as a KeyEvent with ACTION_DOWN, since some keyboards report enter that way instead of with an action id.

There are some edge cases. With an empty field, nextView is disabled, so nothing is sent. The action is still consumed, so the keyboard stays up for the user to type. Any other action id, and the enter key's ACTION_UP, returns false and keeps the default behaviour, so one key press causes at most one submit. submitBind itself is unchanged: it still trims the code and runs the same success and failure paths. The only new import is EditorInfo; KeyEvent and TextView are already imported. A test should check three things. Done with a non-empty code calls the card/create request once. Done with an empty field sends nothing. Tapping "Next" still works as before.

For example, with "1234" typed, pressing done today sends nothing. With the new listener it posts code "1234" exactly as a tap on "Next" would. With the field cleared, pressing done sends nothing both today and afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +197,25 @@
                 }
             }
         });
+
+        // The keyboard's done key submits the code the same way as "Next", but only while "Next"
+        // is enabled, so an empty code is never sent.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextView.isEnabled()) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
